Every body that `ContentLambda.invoke` can run carries its own copy of the recomposition skip rule: cast the composer, cast the flags, test the mask, then skip or emit. For the one-line spacers and labels, that frame hides the only line that differs, and one mistyped copy would make a single kind skip wrongly without any error. State the rule in one place, so that each kind shows just what it emits. Every kind must still emit, skip and fail on wrong argument types exactly as today, and the shared instances must stay as they are.

`invoke` picks a body by `kind`, and almost every body is the same frame around one call. Kinds 0, 1, 2, 4, 5, 6 and the `else` branch each cast `composerArg` to `Composer`, turn `changedArg` into an `Int`, test `(changed and 0x11) == 16 && composer.skipping`, and then call either `skipToGroupEnd` or one bridge function. Kind 3 uses the same skip-or-emit shape, but it tests a different value, `dirty`, with a different mask.

That gives seven identical copies of one rule and an eighth that is a close variant. The part that says what a kind is, such as a 2 dp spacer or the label "Cancel", is a single line in each branch. A reader has to compare seven frames to be sure that nothing else differs. I checked them, and apart from the one comment in kind 0 they really are identical.

The risk lies in how such a mistake would show itself. If a new kind were added by copying a branch and its mask were mistyped, nothing would throw. The body would either never skip, which only wastes work, or skip when it should emit, which leaves stale content on screen. Both are hard to notice, so the rule deserves a single definition.

I split the frame into two private functions, because there are two separate ideas in it. `emitUnlessSkipped` holds the decision itself: given a composer and a Boolean saying whether the inputs are unchanged, it either skips to the end of the group or runs the body. `emitWithoutScope` holds the rest of what the seven simple kinds share, namely the two casts and the 0x11 test, and it hands the decision to `emitUnlessSkipped`.

Kind 3 is the reason for keeping the two apart. It needs the item scope, it computes `dirty` from `changed` and the scope, and it compares `dirty and 0x13` with 18. Forcing that into the simple helper would need a mask parameter, an expected-value parameter and an optional scope, which would be harder to read than the copy it replaces. With the decision in its own function, kind 3 keeps its own casts and its own `dirty` line and only passes the finished comparison on.

I considered going one step further, with one helper for spacers that takes a height and another for labels that takes the text and colour. The spacers would fit well enough. The labels would not: "OK" in the accent colour and "Reset" in red pass 390 and 131066 to `TextKtBridge.Text`, while "Cancel" and the plain "OK" pass 6 and 131070. Those integers belong to the particular arguments that each call supplies, so a label helper would have to take them as parameters or derive them. I prefer to leave each bridge call intact in its branch, where the flags stand beside the arguments they describe.

Another option is a table from kind to body that replaces the `when`. That would turn every body into a stored function object and would still need special handling for kind 3 and for the fallback. The `when` is already clear once the branches are short, so I keep it.

Both helpers are `inline`. This code runs during composition, and an ordinary higher-order function could allocate a closure for kind 3, whose body uses `itemScope` and `composer`. Inlining avoids that and keeps the runtime work the same as now. The cost is that the rule is still repeated in the bytecode, which does not matter, because the purpose is one definition in the source.

Evaluation order has to survive the move. Today `composerArg` is cast before `changedArg`, so a call with two wrong arguments fails on the composer first. `emitWithoutScope` casts in that same order. Today `skipping` is read only when the mask test succeeds, because of `&&`. In `emitUnlessSkipped` the comparison arrives as the plain Boolean `unchanged`, and `unchanged && composer.skipping` still reads the composer only when that Boolean is true.

Take kind 0 with `changed` equal to 16 and a composer that reports `skipping` as true. Under the present lines, 16 and 0x11 gives 16, so the branch calls `skipToGroupEnd` and emits no spacer. Under the new lines `emitWithoutScope` computes the same 16, passes true as `unchanged`, and `emitUnlessSkipped` calls `skipToGroupEnd`. If `skipping` is false, both forms emit the 2 dp spacer. With `changed` equal to 17 the masked value is 17, so both forms emit without reading `skipping`.

For kind 3, take `changed` equal to 16 and a scope that the composer reports as unchanged. `dirty` becomes 18, and 18 and 0x13 is 18, so the body may be skipped, now as before. If the scope did change, `dirty` is 20 and the masked value is 16, which is not 18, so the box and its message are emitted. The `dirty` line keeps its place directly above the test, so the comment that explains it stays correct.

One comment does become false. The KDoc on `invoke` says that each branch casts the arguments itself, and after this only kind 3 does so. I reword that sentence to say where the casts happen and leave the description of the `ClassCastException` as it is, since the same wrong arguments still fail in the same way. The file comment also gains a sentence saying where the skip rule is written, so that someone adding a kind finds it before copying a branch.

Callers should notice nothing. `TutorialKeys` wraps `ContentLambda.TEXT_BUTTON_RESET` and `ContentLambda.TEXT_BUTTON_OK` in `ComposableLambdaImpl`, and both the constants and the three-argument `invoke` keep their names and types. Both helpers are private, so the class offers nothing new to the outside. Every branch still falls through to the same `return Unit`.

A test should pin the rule for each kind rather than for the helpers. With a fake composer, each simple kind should skip for 16 when `skipping` is true, emit for 16 when it is false, and emit for 17 in both cases. Kind 3 needs the 18 and 20 cases for `dirty`, driven by what `changed(itemScope)` returns. A further case should pass a wrong type for each argument and expect the `ClassCastException`. Such tests would hold against the present code as well, which makes them a fair check that the rewrite keeps the behaviour.

@@ -4,7 +4,8 @@
  * changed-flags integer, skip when allowed, and otherwise emit a single spacer or a single line of
  * text. Kind 3 also needs the lazy-list item scope as its first argument and builds a full-width
  * centered box around a styled message. The companion objects are shared instances, so callers
- * reuse them rather than building new ones.
+ * reuse them rather than building new ones. The skip rule is written once, in `emitUnlessSkipped`,
+ * and every body goes through it.
  */
 package app.home
 
@@ -34,41 +35,23 @@
 class ContentLambda(@JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
 
   /**
-   * The arguments are untyped, so each branch casts them itself. Passing a non-Composer second
+   * The arguments are untyped, so they are cast before any body runs: kind 3 casts all three
+   * itself, and every other kind leaves its two to [emitWithoutScope]. Passing a non-Composer second
    * argument, a non-Number third argument, or (for kind 3) a scope that is not a LazyItemScope
    * fails with a ClassCastException.
    */
   override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
     when (kind) {
-      0 -> {
-        val composer = composerArg as Composer
-        val changed = (changedArg as Number).toInt()
-        // Skip when no input changed and the composer allows skipping.
-        if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-          (composer as Composer).skipToGroupEnd()
-        } else {
-          SpacerKtBridge.Spacer(Modifier.height(Dp(2f)), composer, 0)
-        }
+      0 -> emitWithoutScope(composerArg, changedArg) { composer ->
+        SpacerKtBridge.Spacer(Modifier.height(Dp(2f)), composer, 0)
       }
 
-      1 -> {
-        val composer = composerArg as Composer
-        val changed = (changedArg as Number).toInt()
-        if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-          (composer as Composer).skipToGroupEnd()
-        } else {
-          TextKtBridge.Text("OK", null, ThemeColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066)
-        }
+      1 -> emitWithoutScope(composerArg, changedArg) { composer ->
+        TextKtBridge.Text("OK", null, ThemeColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066)
       }
 
-      2 -> {
-        val composer = composerArg as Composer
-        val changed = (changedArg as Number).toInt()
-        if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-          (composer as Composer).skipToGroupEnd()
-        } else {
-          SpacerKtBridge.Spacer(Modifier.height(Dp(8f)), composer, 0)
-        }
+      2 -> emitWithoutScope(composerArg, changedArg) { composer ->
+        SpacerKtBridge.Spacer(Modifier.height(Dp(8f)), composer, 0)
       }
 
       3 -> {
@@ -80,9 +63,7 @@
         // example, changed = 16 with an unchanged scope gives dirty = 18, which passes the skip
         // test on the next line. Changed = 20 is already decided, so the composer is not asked.
         val dirty = if ((changed and 6) == 0) changed or (if ((composer as Composer).changed(itemScope)) 4 else 2) else changed
-        if ((dirty and 0x13) == 18 && (composer as Composer).skipping) {
-          (composer as Composer).skipToGroupEnd()
-        } else {
+        emitUnlessSkipped(composer, (dirty and 0x13) == 18) {
           val modifier = itemScope.a(Modifier.fillMaxWidth(1.0f))
           val measurePolicy = BoxKtBridge.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
           val composerImpl = composer as Composer
@@ -122,48 +103,49 @@
         }
       }
 
-      4 -> {
-        val composer = composerArg as Composer
-        val changed = (changedArg as Number).toInt()
-        if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-          (composer as Composer).skipToGroupEnd()
-        } else {
-          TextKtBridge.Text("Reset", null, ColorBridge.getRed(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066)
-        }
+      4 -> emitWithoutScope(composerArg, changedArg) { composer ->
+        TextKtBridge.Text("Reset", null, ColorBridge.getRed(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066)
       }
 
-      5 -> {
-        val composer = composerArg as Composer
-        val changed = (changedArg as Number).toInt()
-        if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-          (composer as Composer).skipToGroupEnd()
-        } else {
-          TextKtBridge.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-        }
+      5 -> emitWithoutScope(composerArg, changedArg) { composer ->
+        TextKtBridge.Text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
       }
 
-      6 -> {
-        val composer = composerArg as Composer
-        val changed = (changedArg as Number).toInt()
-        if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-          (composer as Composer).skipToGroupEnd()
-        } else {
-          TextKtBridge.Text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-        }
+      6 -> emitWithoutScope(composerArg, changedArg) { composer ->
+        TextKtBridge.Text("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
       }
 
-      else -> {
-        val composer = composerArg as Composer
-        val changed = (changedArg as Number).toInt()
-        if ((changed and 0x11) == 16 && (composer as Composer).skipping) {
-          (composer as Composer).skipToGroupEnd()
-        } else {
-          SpacerKtBridge.Spacer(Modifier.height(Dp(100f)), composer, 0)
-        }
+      else -> emitWithoutScope(composerArg, changedArg) { composer ->
+        SpacerKtBridge.Spacer(Modifier.height(Dp(100f)), composer, 0)
       }
     }
     // Every kind returns Unit, so callers cannot tell the branches apart by their result.
     return Unit
+  }
+
+  /**
+   * Frame for a body that ignores its scope argument. Casts the composer first and the changed
+   * flags second, then runs [emit] with the composer unless the body can be skipped.
+   */
+  private inline fun emitWithoutScope(composerArg: Any?, changedArg: Any?, emit: (Composer) -> Unit) {
+    val composer = composerArg as Composer
+    val changed = (changedArg as Number).toInt()
+    // The body may be skipped only when 16 is set in `changed` and 1 is clear. For example,
+    // changed = 16 passes this test and changed = 17 does not.
+    emitUnlessSkipped(composer, (changed and 0x11) == 16) { emit(composer) }
+  }
+
+  /**
+   * Skips to the end of the current group when [unchanged] is true and the composer allows
+   * skipping, and runs [emit] otherwise. The composer is asked only when [unchanged] is true.
+   * Callers work out [unchanged] themselves, because kind 3 tests other flags than the rest.
+   */
+  private inline fun emitUnlessSkipped(composer: Composer, unchanged: Boolean, emit: () -> Unit) {
+    if (unchanged && composer.skipping) {
+      composer.skipToGroupEnd()
+    } else {
+      emit()
+    }
   }
 
   /**
